A fan module carries five status values (presence, operability, power, thermal and voltage), but only as raw strings. Anyone who wants to know whether a fan is working has to fetch all five, know the normal word for each and handle values the device left out. Let a fan module answer this itself: whether it is fitted, whether it is working normally, which reported statuses are off normal and with what value, and which statuses were not reported. A missing status must not pass as healthy or count as a fault. Existing accessors and the XML form must stay unchanged.

The class describes itself as a holder: every attribute has a getter and a setter that only read or store the field, with no checks or conversion. That is right for binding, but the question people most likely ask of a fan module is whether the fan is all right, and nothing here answers it. The answer is spread over presence, operability, power, thermal and voltage, each held as the string that was received.

The cost falls on whoever uses the object. To judge one module they call five getters, remember that the good word is different for presence, operability and power, and deal with null, because the comment above presence says a missing element leaves its field null and no default status is supplied. CIMCComputeRackUnitSummary holds a whole list of these modules, so the same judgement has to be made for every entry. If it is written in more than one place, the copies will sooner or later disagree about what null means.

The knowledge belongs next to the fields, so I put it in this class. I want four questions answered: is there a fan in the slot, is everything normal, what is reported as wrong, and what was not reported. They become equipped, operatingNormally, statusProblems and unreportedStatuses.

One boolean alone is tempting, but it is not enough. A module whose power reads "off" and a module whose reply lacks the power element are both not known to be healthy, yet they call for different reactions. The first needs somebody to look at the hardware, while the second says only that the information is incomplete. So operatingNormally is strict and true only when nothing is off and nothing is missing, and the two lists explain a false.

Take a module with presence "equipped", operability "operable", power "on", thermal "ok" and voltage "ok". Today it yields those five strings and the conclusion is left to the caller. With the new methods, equipped gives true, both lists are empty and operatingNormally gives true. The getters still return the same five strings.

Now take the same module with power "off" and no voltage element. Today getVoltage returns null, and a caller who writes voltage.equals("ok") gets a NullPointerException, while one who tests only for a known bad word misses the gap. With the new methods, statusProblems gives a single entry, "power=off", unreportedStatuses gives a single entry, "voltage", and operatingNormally gives false. The value is part of the problem entry because the word the device used is what a reader wants to see next.

An element that arrives empty is a near relative of a missing one: it probably reaches the setter as an empty string and not as null. Reporting that as "thermal=" under problems would be misleading, so a blank value counts as unreported too. A freshly constructed module, with every field null, therefore has no problems, five unreported statuses, and is not operating normally, which is the cautious answer I want.

The normal words are the one part I cannot derive from the class. I take "equipped", "operable", "on" and, for both thermal and voltage, "ok". These are probably what the device sends for a sound fan, but they should be checked against a real reply before anybody raises an alarm from the result. Keeping them as named constants at the top means a wrong guess is corrected in one spot. I compare without regard to case, since the strings are kept as received and a capital letter is no reason to call a fan faulty.

A value I do not recognise, such as "unknown", lands in statusProblems with its text. Dropping it silently would hide something the device did say, and listing known bad words instead of known good ones would let any new bad word pass as healthy. Testing against the normal word errs towards showing too much, and the reader can judge from the value itself.

I considered cutting statusProblems short when the module is not equipped, because the other statuses of an empty slot mean little. I decide against it. A presence word other than "equipped" does not have to mean an empty slot, and stopping there could hide a real power or thermal fault. So the list always covers all five, and a caller who wants to skip empty slots asks equipped first. That method is also the only one that looks at presence alone, and it gives false for null without a separate test, because the constant is the receiver of the comparison.

Binding is the risk I take most care over. The class is bound through its public getter and setter pairs, so a new method must not look like half of such a pair. A getter without a setter is not bound by default, but a later setter of the same name would quietly change the XML. Other bean-style tools might also pick up an is or get method by itself. Names without either prefix avoid both, so I use them and say why in the class comment. The constants are private and static, so they are not bound either.

The alternative of replacing the strings with enums or converting in the setters does not suit this class. It would change the types callers receive and could lose words the device sends that an enum does not know. Deriving the answers on demand leaves the stored values alone. It also means there is no extra state to keep in step when a setter is called again, since each call reads the current fields and builds a fresh list that the caller may alter freely.

Some comments need attention. The header says each attribute's accessors do no checks, which stays true of the accessors but no longer describes the whole class, so it gains a sentence about the status methods. The comment above presence explains null and is the natural place to state how a missing or empty value is judged. The lists and their helpers need ArrayList and List from the standard library, and I construct them with explicit type arguments so that no recent language level is assumed.

A test should pin the sound module, the module with power "off" and no voltage, the freshly constructed one, a blank value, and a mixed-case "OK" that still counts as normal. It should also fix the order of the entries, presence first and voltage last, because a caller may join them into a message. Finally, marshalling a module should be checked to produce no element named after any of the new methods, since that is the promise the naming is meant to keep.

@@ -1,8 +1,13 @@
 /*
  * Holds one fan module: three velmerel bookkeeping values plus eleven device attributes. Each has
- * a getter and setter that only read or store the field, with no checks or conversion.
+ * a getter and setter that only read or store the field, with no checks or conversion. A few
+ * further methods judge the five status attributes (presence, operability, power, thermal and
+ * voltage) and leave the fields as they are.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,10 +15,25 @@
  * JAXB binds this class to the root element equipmentFanModule through its public getter and
  * setter pairs, like equipmentPsu beside it. Every device attribute is held as the raw string
  * received.
+ * <p>
+ * The status methods have neither a get nor an is prefix, so that JAXB never takes them for
+ * properties and the XML form of a fan module does not depend on them.
  */
 @XmlRootElement(name = "equipmentFanModule")
 public class equipmentFanModule
 {
+        /**
+         * The words a fan module in working order reports. Any other reported word counts as a
+         * problem, so a word not known here is shown and not passed over.
+         */
+        private static final String PRESENCE_EQUIPPED = "equipped";
+        private static final String OPERABILITY_OPERABLE = "operable";
+        private static final String POWER_ON = "on";
+        /**
+         * The normal word for both thermal and voltage.
+         */
+        private static final String CONDITION_OK = "ok";
+
         /**
          * Nothing here is marked XmlTransient, unlike the velmerel fields of VMaxStoreGrpSG_SG.
          * The public getter/setter pairs make JAXB write and read this field and the next two as
@@ -33,7 +53,8 @@
         private String serial;
         /**
          * If an element is missing, its string field stays null; nothing here supplies a default
-         * status.
+         * status. The status methods treat such a field, or a blank one, as unreported: it is no
+         * fault, but the module does not pass as operating normally either.
          */
         private String presence;
         private String operability;
@@ -83,6 +104,13 @@
         {
                 return presence;
         }
+        /**
+         * True if the device reports a fan in this slot. An unreported presence gives false.
+         */
+        public boolean equipped()
+        {
+                return PRESENCE_EQUIPPED.equalsIgnoreCase(presence);
+        }
         public String getOperability()
         {
                 return operability;
@@ -98,6 +126,60 @@
         public String getVoltage()
         {
                 return voltage;
+        }
+        //status
+        /**
+         * True only if all five statuses are reported and each has its normal value. When this is
+         * false, statusProblems and unreportedStatuses tell why.
+         */
+        public boolean operatingNormally()
+        {
+                return statusProblems().isEmpty() && unreportedStatuses().isEmpty();
+        }
+        /**
+         * Lists every reported status that is not normal as name=value, for example power=off.
+         * Unreported statuses are left out.
+         */
+        public List<String> statusProblems()
+        {
+                List<String> problems = new ArrayList<String>();
+                addProblem(problems, "presence", presence, PRESENCE_EQUIPPED);
+                addProblem(problems, "operability", operability, OPERABILITY_OPERABLE);
+                addProblem(problems, "power", power, POWER_ON);
+                addProblem(problems, "thermal", thermal, CONDITION_OK);
+                addProblem(problems, "voltage", voltage, CONDITION_OK);
+                return problems;
+        }
+        /**
+         * Lists the names of the statuses that are null or blank.
+         */
+        public List<String> unreportedStatuses()
+        {
+                List<String> unreported = new ArrayList<String>();
+                addUnreported(unreported, "presence", presence);
+                addUnreported(unreported, "operability", operability);
+                addUnreported(unreported, "power", power);
+                addUnreported(unreported, "thermal", thermal);
+                addUnreported(unreported, "voltage", voltage);
+                return unreported;
+        }
+        private static void addProblem(List<String> problems, String name, String value, String normal)
+        {
+                if (reported(value) && !normal.equalsIgnoreCase(value))
+                {
+                        problems.add(name + "=" + value);
+                }
+        }
+        private static void addUnreported(List<String> unreported, String name, String value)
+        {
+                if (!reported(value))
+                {
+                        unreported.add(name);
+                }
+        }
+        private static boolean reported(String value)
+        {
+                return value != null && value.trim().length() > 0;
         }
         //setters
         public void setVelmerelInvId(int velmerelInvId)
